Every writing case of this state callback returns Unit. A caller that flips a Boolean through cases 14 or 21 and needs the result must read the state again afterwards. A caller that wants a uniform "what is the state now" answer has no way to get one from the action itself. I would like an opt-in mode in which each writing case returns the value the state holds after its write. The three reading cases, 1, 5 and 13, should keep returning what they return today. Existing constructions must behave exactly as now.

The class is a Function0 over one MutableState, and a caseIndex picks one of 28 fixed actions. Nearly all of them write something and then set the local unit to Unit.INSTANCE before breaking. The constants written are true, false or null, and cases 14 and 21 toggle a Boolean in place. Three cases write nothing and return a value built from the state: case 1 returns the negated Boolean, case 5 the boxed item count and case 13 a new AppResumeScreenData.SearchScreen. The method ends with a plain return unit.

The gap is plainest with the toggles. After case 21 the caller knows the state has flipped but not which way. Getting the answer means a second read of the same MutableState the action just wrote. Case 1 sits nearby and looks like it does this job, but it returns the negation without storing it, so it cannot stand in for a toggle that reports its result. Callers therefore have two separate actions, one that writes and one that computes, and nothing that does both.

I want a flag, fixed at construction, that makes the writing cases hand back the value now in the state. The two-argument constructor must keep its exact behaviour, because it is the shape every existing caller uses. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new public final boolean field, reportsWrite, sits beside caseIndex and state and follows the same pattern of public final fields that the class already uses.

There are a few ways to produce the written value. The most literal is to rewrite every case so that unit takes the written constant instead of Unit.INSTANCE, chosen by the flag. That puts the same conditional in about 25 places and makes it easy for one case to drift from the others. I would rather leave the switch alone and decide once, after it, what to return. When the flag is set and the case is a writing case, the method returns this.state.getValue(). Otherwise it returns unit as before.

That raises the question of how to tell a writing case from a reading one. One option is to test whether unit is Unit.INSTANCE, since only the writing cases assign it. That works, but it ties the decision to a side effect of how each block ends. A small private helper, writesState, is clearer: it returns false for 1, 5 and 13 and true for everything else, default included. This matches the class comment, which already names those three as the only reads. If someone later adds a reading case, the helper is the one place that has to learn about it.

Reading the value back instead of threading the constant through also gives the toggles their result for free. Cases 14 and 21 compute the negation inline and call setValue with it, and a read straight afterwards on the same thread should see that write. Compose state writes outside an explicit snapshot go to the global snapshot and are probably visible to the writing thread immediately. That is the behaviour I rely on, and it is worth pinning in a test rather than assuming.

The default branch needs care. It writes false for any index outside 0 to 27, such as 28 or -1. The helper treats default as a writing case, so with the flag set an out-of-range index returns false rather than Unit. That matches what was stored, and it keeps the rule simple: anything that is not 1, 5 or 13 reports the state.

The null-writing cases, 9 through 12 and 18 through 20, return null under the flag. That is accurate, since it is what the state now holds. Returning null from a Function0 is legal, and a Kotlin caller sees it as a nullable Any. Still, a caller that opts in must not treat a null result as "nothing happened". I say so in the field's doc comment by describing the result as the value read back after the write.

The error paths stay the same. Cases 14 and 21 still throw NullPointerException on unboxing if the state holds null, because that happens before the write and long before the new return. Cases 5 and 13 still throw ClassCastException on a mismatched state type. The flag does not touch them, since the helper excludes them.

Here is a worked example. Take case 21 over a state holding true. Today invoke stores false and returns Unit.INSTANCE. With the flag set it still stores false, then the helper reports a writing case, so invoke returns the state's value, Boolean false. For case 5 over an ItemsState with three items, invoke returns 3 both today and with the flag, and the state is untouched in both.

A second example is case 9 with the flag set: the state becomes null and invoke returns null, where the two-argument form returns Unit. For index 28 with the flag set, the state becomes false and invoke returns false. Without the flag, both of these keep returning Unit.

Several comments have to change so they stay true. The file header says most cases return Unit, so it gains a sentence about the opt-in mode. The comment above the switch that lists which cases write which constant gets a note that, with the flag, each returns the constant it wrote. The case 21 comment gains a line saying the new value is returned under the flag. Case 14 has no comment today, so I give it a short one to match. The comments on cases 1, 5 and 13 each say the flag makes no difference there, so nobody expects the flag to turn case 1 into a storing toggle.

Nothing else in the class needs to change. caseIndex and state keep their names and types, and the two-argument constructor keeps its signature. No other code references this class by name, so the new overload has no callers to update and every existing construction keeps its current behaviour.

A test should check several things. With the two-argument constructor, every writing index still returns Unit.INSTANCE. With the flag, case 21 over true returns false and leaves false stored, case 14 over false returns true, case 0 returns true, and case 9 returns null. Cases 1, 5 and 13 should return identical results with and without the flag over the same state. An out-of-range index such as -1 with the flag should return false.

@@ -3,7 +3,9 @@
  * chosen by caseIndex. Most cases write a constant (true, false or null) or flip a Boolean, then
  * return Unit. Three cases only read the state and return a value instead: case 1 the negated
  * Boolean, case 5 the item count and case 13 a search resume screen. Each index must be paired
- * with a state holding the matching type, because the reads cast the value.
+ * with a state holding the matching type, because the reads cast the value. Built with
+ * reportsWrite set, every writing case instead returns the value the state holds after its write,
+ * so a toggle hands back its new value and a constant write hands back that constant.
  */
 package app.ui.model;
 
@@ -27,10 +29,21 @@
      */
     public final int caseIndex;
     public final MutableState state;
+    /**
+     * When true, each case that writes the state returns the value read back after the write
+     * rather than Unit; this may be null for the cases that store null. The reading cases 1, 5
+     * and 13 return what they return either way.
+     */
+    public final boolean reportsWrite;
 
     public StateUpdateAction(MutableState mutableState, int caseIndex) {
+        this(mutableState, caseIndex, false);
+    }
+
+    public StateUpdateAction(MutableState mutableState, int caseIndex, boolean reportsWrite) {
         this.caseIndex = caseIndex;
         this.state = mutableState;
+        this.reportsWrite = reportsWrite;
     }
 
     @Override
@@ -38,7 +51,8 @@
         Object unit;
         switch (this.caseIndex) {
             // Apart from default, false is written by cases 2, 4, 7, 8, 15, 16, 22 through 25 and
-            // 27; true by 0, 3, 6, 17 and 26; and null by 9 through 12 and 18 through 20.
+            // 27; true by 0, 3, 6, 17 and 26; and null by 9 through 12 and 18 through 20. With
+            // reportsWrite set, each of them, default included, returns the constant it wrote.
             default: {
                 this.state.setValue(false);
                 unit = Unit.INSTANCE;
@@ -77,7 +91,8 @@
             case 21: {
                 MutableState mutableState = this.state;
                 // Reads, negates and writes back, so a state of true becomes false; a null value
-                // throws NullPointerException on unboxing.
+                // throws NullPointerException on unboxing. With reportsWrite set, the new value
+                // is returned.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 unit = Unit.INSTANCE;
                 break;
@@ -113,6 +128,7 @@
                 break;
             }
             case 14: {
+                // Same toggle as case 21; with reportsWrite set, the new value is returned.
                 MutableState mutableState = this.state;
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 unit = Unit.INSTANCE;
@@ -120,7 +136,7 @@
             }
             case 13: {
                 // Returns the screen without storing anything; the state must hold a SearchState
-                // or the cast throws ClassCastException.
+                // or the cast throws ClassCastException. reportsWrite makes no difference here.
                 unit = new AppResumeScreenData.SearchScreen(((SearchState)this.state.getValue()).searchTerm);
                 break;
             }
@@ -161,7 +177,7 @@
             }
             case 5: {
                 // Returns the boxed size of the items list, for example 3 for three items, and
-                // leaves the state untouched.
+                // leaves the state untouched. reportsWrite makes no difference here.
                 unit = ((ItemsState)this.state.getValue()).items.size();
                 break;
             }
@@ -182,7 +198,8 @@
             }
             case 1: {
                 // Returns the negation of the current value without writing it back, unlike the
-                // toggles in cases 14 and 21.
+                // toggles in cases 14 and 21. reportsWrite makes no difference here, since
+                // nothing is stored.
                 unit = !(Boolean) this.state.getValue();
                 break;
             }
@@ -190,7 +207,27 @@
                 this.state.setValue(true);
                 unit = Unit.INSTANCE;
             }
+        }
+        if (this.reportsWrite && this.writesState()) {
+            return this.state.getValue();
         }
         return unit;
     }
+
+    /**
+     * False only for the reading cases 1, 5 and 13; every other index, including those that fall
+     * to default, stores a value in the state.
+     */
+    private boolean writesState() {
+        switch (this.caseIndex) {
+            case 1:
+            case 5:
+            case 13: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
